The only seek map available here is one that cannot seek: it reports itself as not seekable and sends every requested time to the same starting point. A stream whose container supplies an index of times and byte positions still has to use that map, so a seek always falls back to the beginning or a fixed offset. There should be a seekable map built from such an index. For a requested time it should return the nearest indexed point at or before it and the next one after, or one point on an exact hit or outside the indexed range.

Today the interface has one implementation, `ConstantSeekMap`. Its `isSeekable()` returns false. Its `getSeekPoints(long timeUs)` ignores the time and returns the `SeekPoints` built in the constructor. Those points are `SeekPoint.START` or a point made from 0 and a start position. That is the right answer for a stream with no index. It is the only answer available, though, so a stream that does carry a table of time and position pairs cannot show it to a player through this interface. Every seek lands at the same place.

`SeekPoints` is already built for the indexed case. It holds either one point, stored as both first and second, or two points. Its `toString` prints one entry when the two are equal and two entries otherwise. What is missing is an implementation that produces a pair of points bracketing a time. I want a second nested class next to `ConstantSeekMap`. It takes a duration plus two parallel arrays, times in microseconds and byte positions, and answers `getSeekPoints` by searching the times.

I could instead teach `ConstantSeekMap` to optionally hold a table. That would blur a class whose name and fields (`seekPoints`, `durationUs`) promise a fixed answer. It would also change what `isSeekable()` means for an existing type. A separate class leaves the constant map and its existing comments exactly as they are. I could also take a list of `SeekPoint` objects instead of arrays. But nothing in this file reads a time or position back out of a `SeekPoint`; it only ever constructs one. So keeping the raw values in `long[]` arrays lets me use `Arrays.binarySearch` directly. I build `SeekPoint` instances only for the answer, with the same two-argument constructor `ConstantSeekMap` already calls. Going by that call, which passes 0 first and `startPosition` second, the order is probably time then position.

For the lookup I follow what `Arrays.binarySearch` returns. On an exact hit, a non-negative index, I return a single point. Otherwise the insertion point is `-index - 1`. If it is 0, the time lies before the first entry and I return the first entry alone. If it equals the length, the time lies after the last entry and I return the last entry alone. In every other case I return the entry just before the insertion point as first and the entry at it as second. A negative time falls into the before-first case, and so does an empty search range. An empty table is rejected up front, so that range never occurs.

The constructor checks its input because binary search silently gives wrong answers on unsorted data. The arrays go through `Assertions.checkNotNull`, as the points in `SeekPoints` already do. Mismatched lengths or an empty table throw `IllegalArgumentException`. So do times that are not strictly increasing, since duplicate times would make the chosen bracket arbitrary. I clone both arrays so a caller mutating its own table later cannot break the sorted order behind my back. `durationUs` is stored as given and exposed as a public final field, like in `ConstantSeekMap`, so an unknown duration can still be passed through.

Here is an example. Take times {0, 1000000, 2000000} and positions {0, 4000, 9000}. Today a stream could only use `ConstantSeekMap`, and `getSeekPoints(1500000)` returns the start point with `isSeekable()` false. With the new map, `isSeekable()` is true. `binarySearch` for 1500000 returns -3, so the insertion point is 2 and the result is the points for (1000000, 4000) and (2000000, 9000). That prints as two entries. A request for exactly 1000000 returns the single point (1000000, 4000). A request for 5000000 returns the single point (2000000, 9000).

Elsewhere in the file, the top comment describes `ConstantSeekMap` as the map in the file, so I extend it to mention the indexed map. I also give `ConstantSeekMap` a short class comment saying it is meant for streams without an index, which points readers to the new class. The new code needs `java.util.Arrays`, so the import joins the existing one. Nothing about `SeekPoints` or `ConstantSeekMap` behaves differently.

A test should cover the exact hit, a time strictly between two entries, a time before the first entry, a time after the last entry, and a negative time. It should also cover a single-entry table, where every request returns that one point. On the constructor side it should check that mismatched lengths, an empty table and a repeated time all throw. It should also confirm that changing the caller's arrays after construction does not change later answers.

One more boundary is worth pinning. With two entries and a request equal to the second time, the search returns an exact index. So the result is a single point, not a pair whose second equals the requested time. That matches how `SeekPoints` treats a single point, so its `toString` prints one entry there.

@@ -1,11 +1,13 @@
 /*
  * Describes how a media stream can be seeked: whether seeking is possible, its duration in
- * microseconds, and the seek points for a given time. SeekPoints holds one or two points, and
- * ConstantSeekMap is a non-seekable map that returns the same points for every requested time.
+ * microseconds, and the seek points for a given time. SeekPoints holds one or two points,
+ * ConstantSeekMap is a non-seekable map that returns the same points for every requested time, and
+ * IndexedSeekMap is a seekable map that brackets a requested time using a table of indexed points.
  */
 package com.alvolor.helpchatter;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 public interface SeekMap {
     boolean isSeekable();
@@ -54,6 +56,9 @@
         }
     }
 
+    /**
+     * For streams without an index; streams that carry a table of points can use IndexedSeekMap.
+     */
     class ConstantSeekMap implements SeekMap {
         public final long durationUs;
         public final SeekMap.SeekPoints seekPoints;
@@ -84,4 +89,60 @@
             return this.seekPoints;
         }
     }
+
+    class IndexedSeekMap implements SeekMap {
+        public final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        /**
+         * timesUs must be strictly increasing and have the same length as positions; both arrays
+         * are copied, so later changes by the caller do not affect this map.
+         */
+        public IndexedSeekMap(long durationUs, long[] timesUs, long[] positions) {
+            long[] times = Assertions.checkNotNull(timesUs);
+            long[] offsets = Assertions.checkNotNull(positions);
+            if (times.length == 0 || times.length != offsets.length) {
+                throw new IllegalArgumentException("Times and positions must be non-empty and of equal length");
+            }
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] <= times[i - 1]) {
+                    throw new IllegalArgumentException("Times must be strictly increasing");
+                }
+            }
+            this.durationUs = durationUs;
+            this.timesUs = times.clone();
+            this.positions = offsets.clone();
+        }
+
+        public boolean isSeekable() {
+            return true;
+        }
+
+        public long getDurationUs() {
+            return this.durationUs;
+        }
+
+        /**
+         * An exact match, or a time outside the table, gives one point; otherwise the points
+         * just before and just after timeUs are returned.
+         */
+        public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(this.timesUs, timeUs);
+            if (index >= 0) {
+                return new SeekMap.SeekPoints(this.pointAt(index));
+            }
+            int insertion = -index - 1;
+            if (insertion == 0) {
+                return new SeekMap.SeekPoints(this.pointAt(0));
+            } else if (insertion == this.timesUs.length) {
+                return new SeekMap.SeekPoints(this.pointAt(this.timesUs.length - 1));
+            }
+            return new SeekMap.SeekPoints(this.pointAt(insertion - 1), this.pointAt(insertion));
+        }
+
+        private SeekPoint pointAt(int index) {
+            return new SeekPoint(this.timesUs[index], this.positions[index]);
+        }
+    }
 }
